When the discount for the selected courses has changed since the cart was loaded, the pre-submit check shows a toast asking the user to confirm before ordering. It then goes straight on to submission, so there is no chance to confirm.

Let a screen opt in to being asked. When the order can be confirmed but the discount differs, the screen should receive the old and new amounts and decide whether submission continues. The cart should also reload, so the displayed discount is current if the user backs out. Screens that do not opt in must keep today's toast and flow.

checkBeforeCommit awaits the discount result and the order confirmation together, then handles them one after the other. In the discount part it sums the fees into discountPrice and compares that with oldDiscountPrice, which comes from cartInfo. When the two differ, it shows a toast that tells the user to confirm before ordering. In the confirmation part it calls listener() whenever confirmOrderResult is successful, and nothing from the discount part reaches that decision. The toast therefore asks for a confirmation that the code never waits for.

Take a cart whose discountPrice is "20" and a discount response with the fees "10" and "5.5". The present lines compute 20.0 and 15.5, show the toast and, if the confirmation succeeds, call listener() in the same pass. The user is already moving on while reading that the discount is 4.5 lower than the cart said. With the new lines and a caller that passes onDiscountChanged, the same input leads to onDiscountChanged(20.0, 15.5, listener), and submission continues only if the caller invokes that third argument. If the fees add up to 20.0, changedDiscount stays null and listener() runs directly, as it does now.

The view model should not build a dialog itself, because that belongs to the screen. It can hand over the two amounts and the action that continues. An optional callback does this in one step. A new LiveData holding a pending change would need a second method to resume and a way to clear the value afterwards. It could also deliver an old change again to an observer that attaches later. Passing the existing listener as proceed keeps the pending submission out of the view model's state.

Compatibility decides where the parameter goes. ShoppingCartActivity calls checkBeforeCommit(courseSnList) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onDiscountChanged sits between list and listener and defaults to null, and that call still compiles with its lambda as listener. With the null default the toast branch is taken and changedDiscount is never set, so such a caller gets the same message and the same immediate listener() call.

I considered asking as soon as the mismatch is found, before looking at the confirmation result. That would be wrong when the confirmation has failed: the user would approve a new amount and then learn that the order cannot go ahead. Keeping the pair in changedDiscount and using it only in the success branch means the question comes up only when proceeding is possible. When the confirmation fails, the failure branch runs as before. A caller that opted in then gets no discount notice at all, neither toast nor callback, and I accept that because no order is about to be placed.

If the user declines, the cart would still show the old discount, and cartInfo would still hold the value that caused the mismatch, so the next attempt would ask again. I therefore call getList() in the same branch that calls the callback. The reload starts whichever way the user decides, because the view model is not told about a refusal. Confirming the order request probably has no lasting effect on the server until the next step. That needs checking, because declining now leaves a successful confirmation unused.

A few edge cases follow from the existing conditions. If the discount request fails, there is no new amount to compare, so changedDiscount stays null and a successful confirmation goes straight to listener(). If cartInfo has no value yet, the old amount counts as 0, and any positive discount is reported as a change. The comparison remains an exact Float comparison, so a rounding difference in the sum would now raise a question for callers that opt in, not just a toast. I leave the comparison alone because changing it would also alter when the toast appears for everyone else.

Tests should pin down four cases. With a mismatch and no callback, the toast appears and listener runs once. With a mismatch and a callback, the callback receives 20.0 and 15.5, and listener does not run until proceed is invoked. With equal amounts and a callback, listener runs directly and the callback is not called. With a mismatch and a failed confirmation, neither the callback nor listener runs. In the second case hideLoading should still become true without waiting for the user's answer, provided that the callback returns immediately, because the loading indicator must not stay up behind the question.

@@ -6,7 +6,8 @@
  * state. The check, checkAll, del and clearDisable actions each call the repository and reload
  * through getList on success, so the list is rebuilt rather than patched. checkBeforeCommit runs
  * the discount and order-confirmation requests in parallel and calls its listener only when
- * confirmation succeeds.
+ * confirmation succeeds; a caller that passes onDiscountChanged decides for itself whether a
+ * changed discount still goes on to that listener.
  */
 package com.eldetia.course.viewmodel
 
@@ -415,8 +416,13 @@
   }
 
   // 提交前校验优惠活动，以及是否存在待支付的订单
+  // onDiscountChanged 优惠金额变更时回调，由调用方决定是否继续提交；不传则仅提示
   // listener 校验通过后回调
-  fun checkBeforeCommit(list: ArrayList<CourseSn>, listener: () -> Unit) {
+  fun checkBeforeCommit(
+    list: ArrayList<CourseSn>,
+    onDiscountChanged: ((oldPrice: Float, newPrice: Float, proceed: () -> Unit) -> Unit)? = null,
+    listener: () -> Unit
+  ) {
     launchGo {
       try {
         // Both requests start concurrently with the same course list, and each turns its own
@@ -444,6 +450,9 @@
         // toT pairs the two awaited results into an Arrow tuple, which is destructured at once.
         val (discountResult, confirmOrderResult) = resultDiscount.await() toT resultConfirmOrder.await()
 
+        // Old and new discount amounts, set only when they differ and the caller wants to decide.
+        var changedDiscount: Pair<Float, Float>? = null
+
         // 处理优惠活动接口
         if (discountResult != null && discountResult.isSuccess) {
           // Sums every fee, counting a fee that won't parse as 0; e.g. fees "10", "5.5" and "x"
@@ -459,20 +468,32 @@
           // 优惠金额变更
           val oldDiscountPrice = cartInfo.value?.discountPrice?.toFloatOrNull() ?: 0F
 
-          // Exact float comparison against the discountPrice from the last list load; a mismatch
-          // only shows a toast and does not block submission.
+          // Exact float comparison against the discountPrice from the last list load. Without
+          // onDiscountChanged a mismatch only shows a toast and does not block submission; with
+          // it, both amounts are kept until the confirmation result is known.
           if (oldDiscountPrice != discountPrice) {
-            toast {
-              "您使用的优惠活动存在变更，请确认再下单"
+            if (onDiscountChanged == null) {
+              toast {
+                "您使用的优惠活动存在变更，请确认再下单"
+              }
+            } else {
+              changedDiscount = oldDiscountPrice to discountPrice
             }
           }
         }
 
         // 处理确认订单接口
         if (confirmOrderResult?.isSuccess == true) {
-          // The listener runs only on a successful confirmation, regardless of the discount
-          // result.
-          listener()
+          // The listener runs only on a successful confirmation. A kept discount change hands it
+          // to the caller as proceed instead of running it here.
+          val change = changedDiscount
+          if (onDiscountChanged != null && change != null) {
+            // 刷新列表，取消提交时也能展示最新的优惠金额
+            getList()
+            onDiscountChanged(change.first, change.second, listener)
+          } else {
+            listener()
+          }
         } else {
           // A null confirmation result from a caught exception falls to the else branch, which
           // toasts an empty message and reloads.
